When the border is as wide as the circle's radius or wider, for example a thick border on a small avatar, the image circle gets a zero or negative radius and the ring overshoots the circle. Such a border should simply fill the circle with the border colour.

Today onDraw computes imageRadius as radius minus mBorderWidth when the border does not overlay the image. Nothing stops that from reaching zero or going negative. The scale derived from it then becomes zero or negative too, which turns the shader matrix into a collapsed or mirrored transform, and canvas.drawCircle receives a non-positive radius. The ring has the same flaw: its path radius, radius minus half of mBorderWidth, goes negative when the border is more than twice the radius, while the stroke stays mBorderWidth wide. Take a 20×20 content area, so radius 10, with a 30px border and no overlay. imageRadius is -20, the scale is negative, and the ring is stroked 30px wide around a radius of -5. Whatever Canvas makes of that, it is not a border-coloured circle of radius 10.

The meaning I want is that the ring never extends past the circle. I clamp its width to the radius and set the stroke width from that clamped value on each draw. The constructor then stops setting the stroke width, because onDraw now owns it. When the image circle has no positive radius, the image is not drawn at all. In the example the ring becomes 10 wide on a path of radius 5, so it covers 0 to 10, which is a solid disc. I thought about rejecting such a border_width in the constructor. But the radius depends on the laid-out size, which is not known there, and the same attribute can be fine on a large view and too big on a small one.

For ordinary values nothing changes. With radius 50 and width 4, the clamped width is still 4, the ring runs from 46 to 50, and the image circle keeps radius 46. In overlay mode imageRadius equals radius, so the image is always drawn, and an oversized border now covers it as a full disc instead of spilling outward.

The shader and matrix are still set up when the image is skipped. That is wasted work, but it does no harm. A test should cover a border exactly equal to the radius, where the image is skipped and the ring fills the circle. It should also cover a border larger than the radius in both overlay modes, and check that a 4px border on radius 50 still draws as before.

@@ -42,8 +42,8 @@
 		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
+		// The stroke width is set in onDraw, where it is clamped to the radius.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -74,12 +74,19 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
-		if (mBorderWidth > 0) {
+		// A border at least as wide as the radius leaves no room for the image, so it is skipped.
+		if (imageRadius > 0) {
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
+		// The ring is no wider than the radius. A wider border fills the whole circle: radius 10
+		// and width 30 draw a ring 10 wide from 0 to 10.
+		float borderWidth = Math.min(mBorderWidth, radius);
+		if (borderWidth > 0) {
+			mBorderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path. A radius of radius minus half the width therefore
 			// puts the ring's outer edge at radius: radius 50 and width 4 draw the ring from 46 to
 			// 50.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
 		}
 	}
 
